The shop picker on the account screen lists bare shop names, so nothing in it tells the user which shop they are already in. Someone with several similarly named shops has to close it and look at the label behind. Confirming the shop that is already current is also treated as a real switch and sends a request to the server for nothing.

Please mark the current shop in the picker. Choosing it again should send no switch request and should tell the user they are already in that shop. Switching to any other shop must work as before, and the mark must never end up in the shop label on the account screen.

When the shop list arrives, getMyShopsListSuccess copies each getShopName() into shopsNameList and hands that to the picker. The entries are plain names, all alike, although the app knows the current shop: it sits in the global base data as a CurrentShopDTO. The information the user lacks is already there and is simply not used when the rows are built.

The second half of the problem is in onOptionsSelect. It dismisses the picker, saves the old DTO and label, sets mShopSwitchPending, writes the new label and global state, and calls setCurrentShop on the presenter. It never asks whether the chosen shop differs from the one already in place. Choosing the current shop therefore sets up a rollback whose saved state describes the same shop, and sends a request that asks for no change.

Take a list of 城东店 with id 11 and 城西店 with id 12, with shop 12 current. Today the picker shows 城东店 and 城西店. Choosing the second row sends setCurrentShop with 12 even though 12 is current. With the new behaviour the rows read 城东店 and 城西店（当前）, and choosing the second one shows 当前已是该门店 and sends nothing. Choosing the first still goes through the full switch with id 11.

I compare shops by id and not by name or by DTO reference. Two shops may share a name, and the list comes from a fresh response, so its objects are probably not the same instances as the stored one. Objects.equals on the two getShopId() results suits this, because it works whether the id is a primitive that gets boxed or an object, and both sides come from the same getter. It needs one import from the standard library.

The mark has a consequence that is easy to miss. The listener currently sets the account screen label from shopsNameList.get(options1), which is the same text the picker displays. Once a row may carry a suffix, display text and shop name are different things, so the label has to come from the DTO's getShopName(). For an ordinary switch the result is identical to today's. I take the chosen DTO into a local once and use it for the label, the global shop, the shop id and the request, so that all four clearly refer to the same shop.

Reselecting could be a bare return, but the response may hold a newer name for the same shop, for instance after a rename. Today such a choice puts the fresh DTO and label in place, and I want to keep that part. So the reselect branch stores the DTO from the list and updates the label when the name is not empty, then shows the toast and returns. It leaves the pending flag and the saved values alone, since there is no server answer to wait for and nothing to roll back.

Another way would be to open the wheel on the current entry instead of marking it. That depends on the picker offering a preselection call, which I would have to check, and a centred row alone does not say that it is the current one. Moving the current shop to the top of the list would change an order the user may know, and would also break the rule that the picker index matches the list index. A suffix keeps both the order and the index mapping.

There are a few edge cases. If no shop is stored yet, isCurrentShop answers false for every entry, so no row is marked and any choice goes through as a switch. If the current shop has an empty name, the row is left as it is, because a null name joined to the suffix would read as the word null. The check in the listener runs at the moment of choosing and reads the global state again, so it does not rely on how the rows were labelled when the picker opened.

One side effect deserves a mention. A confirmed switch goes on to broadcast refresh events, so reselecting the current shop has until now also worked as a roundabout reload of other screens. That stops, because no request means no success callback. I think this is right for a choice that changes nothing. If the server keeps its own current shop per account and another device can move it, reselecting will no longer push this one back; whether that can happen still has to be checked.

Tests should pin down the two branches against a fake presenter. With shop 12 current, choosing 12 must produce no setCurrentShop call, and a new name in the list must reach the label without the suffix. Choosing 11 must produce exactly one call with 11 and a label of 城东店. A case with no stored shop should show unmarked rows, and one with two shops of the same name should mark only the one whose id matches.

@@ -4,7 +4,8 @@
  * MineItemTest carrying only a name on the app event bus. Requests go through MinePresenter, whose
  * results return to the IMineView callbacks here. Shop switching is optimistic: the picker updates
  * the label and global shop state at once and saves the old values, which setShopSuccess discards
- * or onFail restores. Logout clears the token and the global session data before returning to
+ * or onFail restores. The picker marks the current shop, and picking that one again sends no
+ * request. Logout clears the token and the global session data before returning to
  * LoginActivity.
  */
 package link.kuaishou.v.common;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import link.kuaishou.KuaiShouAppHolder;
 import link.kuaishou.R;
@@ -254,7 +256,8 @@
     /**
      * Reached after the btn_shops tap calls getMyShopsList. shopsNameList is built in the same
      * order as list, so the picker index selects the matching CurrentShopDTO. A new picker is
-     * created for each response.
+     * created for each response. The names in it are display text only: the current shop carries a
+     * mark, so the real name must be read from the DTO.
      */
     @Override
     public void getMyShopsListSuccess(List<CurrentShopDTO> list) {
@@ -262,7 +265,7 @@
         List<String> shopsNameList = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
-            shopsNameList.add(list.get(i).getShopName());
+            shopsNameList.add(getShopPickerLabel(list.get(i)));
         }
 
         mOptionsPickerView = new OptionsPickerView(getActivity());
@@ -274,21 +277,57 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 mOptionsPickerView.dismiss();
+                CurrentShopDTO shop = list.get(options1);
+                if (isCurrentShop(shop)) {
+                    // Nothing to switch, but the list may hold newer data for the same shop, such
+                    // as a changed name. No request is sent, so no rollback state is saved.
+                    KuaiShouAppHolder.getsBaseData().setCurrentShopDTO(shop);
+                    if (StringUtil.isNotEmpty(shop.getShopName())) {
+                        mTvShopName.setText(shop.getShopName());
+                    }
+                    ToastUtils.showShort("当前已是该门店");
+                    return;
+                }
+
                 // The old DTO and label must be saved before the next lines overwrite them, or
                 // onFail would have nothing to restore.
                 mPrevShop = KuaiShouAppHolder.getsBaseData().getCurrentShopDTO();
                 mPrevShopLabel = mTvShopName.getText();
                 mShopSwitchPending = true;
-                mTvShopName.setText(shopsNameList.get(options1));
+                mTvShopName.setText(shop.getShopName());
 
                 // Global shop and shop id change before the server answers; the presenter's result
                 // then either keeps or reverts them.
-                KuaiShouAppHolder.getsBaseData().setCurrentShopDTO(list.get(options1));
-                AppHolder.setShopId(list.get(options1).getShopId());
-                mMinePresenter.setCurrentShop(list.get(options1).getShopId());
+                KuaiShouAppHolder.getsBaseData().setCurrentShopDTO(shop);
+                AppHolder.setShopId(shop.getShopId());
+                mMinePresenter.setCurrentShop(shop.getShopId());
             }
         });
         mOptionsPickerView.show();
+    }
+
+    /**
+     * Appended to the current shop's name in the picker, never to the label on this screen.
+     */
+    private static final String CURRENT_SHOP_MARK = "（当前）";
+
+    /**
+     * Compares by shop id, since names may repeat. False for every shop while none is set.
+     */
+    private boolean isCurrentShop(CurrentShopDTO shop) {
+        CurrentShopDTO current = KuaiShouAppHolder.getsBaseData().getCurrentShopDTO();
+        return current != null && Objects.equals(current.getShopId(), shop.getShopId());
+    }
+
+    /**
+     * Text of one picker row. An empty name is passed through without the mark.
+     */
+    private String getShopPickerLabel(CurrentShopDTO shop) {
+        String name = shop.getShopName();
+        if (StringUtil.isEmpty(name) || !isCurrentShop(shop)) {
+            return name;
+        }
+        return name + CURRENT_SHOP_MARK;
     }
 
     /**
